When automatic login on the visible official page runs out of time without the site ever sending a login request, polling simply ends and the user is told nothing. The login status should then ask them to press the login button themselves, so they do not keep waiting.

The polling job in `prefillWhenVisible` runs a round every 250 ms for up to 12 s. When an error, captcha or open dialog needs the user after a fill, it returns early. When time simply runs out, the loop falls through after the last `delay(250L)` and the coroutine ends without touching `status`. The user is therefore left with whatever text an earlier round wrote, probably one saying that the login button is being pressed, although nothing is pressing it any more.

I want to report this at the end of the job, because only that point knows that polling has given up. Doing it in `advance` would be awkward, since that function probably serves other callers with their own time limits. The hint should appear only if a click was really issued in this epoch, so I compare `attemptEpoch` with `startedNavigation`. If the form never became ready, the existing status probably already describes what is missing, and I leave it alone.

The last round may itself have clicked, so its `authState` can be outdated. I therefore inspect the page once more after the loop and read `sent` from that result. `inspect` suspends, so `visible` and `navigation` have to be checked again afterwards. A recorded `failure` or an open dialog takes precedence over the hint. If `inspect` returns null, the request count is unknown and the status stays as it is. If the job is cancelled during the delay or the inspection, the code that sets the hint is never reached.

Take a visible form where the click was issued in epoch 0 and `sent` is still 0 after 12 s. Today the job ends silently; with the change, `status` becomes "官网登录按钮未能发出请求，请在页面中手动点击登录". With `sent` at 1, the status is left untouched in both cases. A test should pin down these two cases, as well as a navigation during the final inspection, which must not produce the hint. One thing still has to be checked: `LoginRun.kt` also calls `advance`, so a run that is still active could overwrite the hint with a progress text.

@@ -168,7 +168,8 @@
          * Starts at most one polling job while the page is shown. Every 250 ms for up to 12 s,
          * roughly 48 rounds, it inspects form pages and fills only empty fields. It stops once
          * visibility, the epoch or the credentials change, or when a fill happened but an error,
-         * captcha or dialog needs the user.
+         * captcha or dialog needs the user. If the time runs out after a click that led to no login
+         * request, the status asks the user to press the button by hand.
          */
         fun prefillWhenVisible() {
             val current = fillJob
@@ -190,6 +191,18 @@
                             authState?.optBoolean("captcha") == true || prompt.value != null)) return@launch
                     }
                     delay(250L)
+                }
+                // Without a click in this epoch, the status already set is left in place.
+                if (!visible || navigation != startedNavigation || attemptEpoch != startedNavigation ||
+                    !LearningLoginPage.isForm(web.url.orEmpty())
+                ) return@launch
+                // Inspected once more, because the last round may have clicked after reading its
+                // own state.
+                val finalState = LearningLoginPage.inspect(web)
+                if (visible && navigation == startedNavigation && failure == null &&
+                    prompt.value == null && finalState?.optInt("sent") == 0
+                ) {
+                    status.value = "官网登录按钮未能发出请求，请在页面中手动点击登录"
                 }
             }
         }
